In the bottom-sheet report list, every assignment of `item` redraws the whole list, even when the only difference is which sub-entry is selected. All visible rows are then rebound, text included, to move one highlight.

When the assigned item shows the same entries with the same names and icons, only rows whose selected state changed should be updated, and only their selected look. Assigning an item that changes nothing on screen should redraw nothing. If the entries themselves differ, the full redraw should stay. A selected flag changed in place on existing entries must still show up on the next assignment.

The setter of `item` stores the value and calls `notifyDataSetChanged()`. Its comment justifies this by saying that a new item can change the row count and every row's content. That is true when the sheet switches to another report item, but it is too broad when the same entries come back with a different one selected. Since each tap passes the parent item and the sub-entry to `ReportingItemStorage`, a tap is probably followed by such an assignment, though the observing code in `ReportDetailFragment` still has to be checked for that.

`notifyDataSetChanged()` tells RecyclerView nothing about what changed. Without stable ids, it has to treat every attached row as invalid and send the holders through the recycled pool, which keeps five per view type by default. A longer visible list can therefore inflate rows again, and the touch feedback on the tapped row can be cut short because its position may get another holder. `onBindViewHolder` then sets the selected state, the text and the icon for every visible row, although at most two rows differ when a single selection moves.

I want the setter to compare what the rows were last told to show with what they should show now. If the names and both icons match position by position, I notify only the positions whose flag differs. Otherwise I keep `notifyDataSetChanged()`. DiffUtil is the obvious alternative, but its strength is finding insertions, removals and moves, and a selection change has none of these. It would also need an identity rule for entries, and nothing here tells me which field would be a safe key. Comparing by position is enough, and a full redraw remains a correct answer for everything else.

The comparison must not rely on the old `item` object. If the selected flag is mutable and is flipped in place before the same item is assigned again, old and new are the same objects and would look equal, so the highlight would stay where it was. The present code handles that case because it always redraws. I therefore keep `shownRows`, a list of copied values: a `Triple` of name, icon and selected icon, paired with the flag. `rowsOf` uses a safe cast, so an entry that is not a `ReportSubItem.Item.Normal` does not start failing at assignment. It still fails at the cast when its row is bound, as it does now.

A targeted `notifyItemChanged` without a payload would let the default item animator cross-fade the row, which would be a new visual effect. Passing `SELECTION_PAYLOAD` lets the animator reuse the same holder and lets the three-argument `onBindViewHolder` refresh only the selected state and the icon. An empty payload list means a full bind, so that case goes to `super`, which calls the two-argument version. Both paths share `bindSelection`, so the root's selected state and the icon still come from the same flag.

Take three entries with flags true, false, false, followed by an assignment with false, false, true and the same names and icons. Today that is one `notifyDataSetChanged()` and a complete bind of all three rows if they are visible. With the new setter, positions 0 and 2 are notified with the payload, position 1 is left alone, and no text is set. If the second item has four entries instead, the lists of triples differ and the full redraw runs as before.

The starting item has an empty sub-list, so the first real item always differs and redraws fully, while assigning another empty item notifies nothing. A test should register an adapter data observer and pin down the moved selection, an identical reassignment that stays silent, a flag flipped in place if the model allows it, and a changed name or icon that triggers the full redraw. The header comment also has to change, because it says that every assignment rebinds the whole list.

@@ -1,6 +1,7 @@
 /*
  * Lists the sub-entries of one bottom-sheet report item and records which one the user taps.
- * Assigning `item` rebinds the whole list. Each tap passes the parent item and the tapped
+ * Assigning `item` updates only the rows whose selection changed, or redraws the whole list when
+ * the rows themselves differ. Each tap passes the parent item and the tapped
  * sub-entry to ReportingItemStorage. Each row shows the entry's name and picks the selected or
  * normal icon from its `selected` flag.
  */
@@ -14,6 +15,9 @@
 import com.normedex.android.reporting.ReportingBottomSheetViewHolder
 import com.normedex.android.reporting.model.ReportingItemStorage
 
+/** Change payload for a row that keeps its name and icons and only switches its selected state. */
+private const val SELECTION_PAYLOAD = "selection"
+
 class ReportingSubBottomSheetAdapter(val reportingItemStorage: ReportingItemStorage) :
     RecyclerView.Adapter<ReportingBottomSheetViewHolder>() {
 
@@ -24,10 +28,27 @@
     var item: ReportSubItem.Item.Bottom = ReportSubItem.Item.Bottom(0, 0, 0, 0, emptyList())
         set(value) {
             field = value
-            // A new item can change the row count and every row's content, so the whole list is
-            // redrawn rather than single rows.
-            notifyDataSetChanged()
+            val previousRows = shownRows
+            shownRows = rowsOf(value)
+            // Rows are matched by position, so single rows are updated only when every row keeps
+            // its name and icons. Otherwise the whole list is redrawn.
+            if (shownRows.map { it.first } == previousRows.map { it.first }) {
+                shownRows.indices.filter { shownRows[it] != previousRows[it] }
+                    .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+            } else {
+                notifyDataSetChanged()
+            }
         }
+
+    // Copied values, not the entries themselves, so that a `selected` flag flipped in place is
+    // still noticed on the next assignment.
+    private var shownRows = rowsOf(item)
+
+    /** Pairs the name and icons of each sub-entry with its `selected` flag. */
+    private fun rowsOf(bottom: ReportSubItem.Item.Bottom) = bottom.listOfSub.map { entry ->
+        val normal = entry as? ReportSubItem.Item.Normal
+        Triple(normal?.name, normal?.icon, normal?.selectedIcon) to normal?.selected
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportingBottomSheetViewHolder {
         return ReportingBottomSheetViewHolder(ItemReportBinding.inflate(LayoutInflater.from(parent.context), parent, false)).apply {
@@ -51,11 +72,23 @@
     override fun onBindViewHolder(holder: ReportingBottomSheetViewHolder, position: Int) {
         val subItem: ReportSubItem.Item.Normal = item.listOfSub[position] as ReportSubItem.Item.Normal
 
+        holder.binding.reportItemText.setText(subItem.name)
+        bindSelection(holder, subItem)
+    }
+
+    override fun onBindViewHolder(holder: ReportingBottomSheetViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, item.listOfSub[position] as ReportSubItem.Item.Normal)
+        }
+    }
+
+    private fun bindSelection(holder: ReportingBottomSheetViewHolder, subItem: ReportSubItem.Item.Normal) {
         holder.binding.apply {
             // The root view's selected state and the icon choice below both come from the same
             // flag, so a selected row gets both its selected background state and selectedIcon.
             root.isSelected = subItem.selected
-            reportItemText.setText(subItem.name)
             reportItemImage.setImageResource(if (subItem.selected) subItem.selectedIcon else subItem.icon)
         }
     }
